When the sorting icon on the all-comments screen is visible but `flag` is false, it still looks and behaves like a working button. It has the full theme colour, accepts taps and reports itself as clickable, yet tapping it does nothing, which reads as a broken control. While `flag` is false, the icon should be visibly dimmed, should not react to taps and should be reported as disabled to accessibility services and UI tests. While `flag` is true, the colour, the click behaviour and the `SortingButton` test tag should stay as they are today.

The icon is drawn whenever `visible` is true, and `flag` has no influence on how it is presented. The tint is always `mainPrimary`, and `clickableWithoutIndication` is always applied. The only place where `flag` counts is inside `CommentsAllScreenContentLambda24`, which, as the header comment says, sends the sort bottom sheet intent only while `flag` is true. The decision is therefore made after the tap has already been accepted.

With `visible` true and `flag` false, the user sees an icon in the full theme colour and taps it. The click runs the lambda, and the lambda sends nothing. Because the click has no indication, there is not even a ripple to show that the tap arrived. The semantics are wrong in the same way: the node carries a click action and nothing marks it as disabled, so a screen reader or a UI test takes it for an enabled control.

The cause is that the state is known here but never reaches the modifier or the tint, so the fix belongs here. Hiding the icon when `flag` is false would be simpler, but there is already a separate `visible` parameter for that, and merging the two would override a choice the caller makes on purpose. Leaving the click in place and only changing the colour would still expose an action that does nothing. I want appearance, input and semantics to follow `flag` together.

For the colour I keep reading `mainPrimary` from the theme and scale its alpha by 0.38, the usual Material value for disabled content. Multiplying is safer than setting the alpha outright, because a theme colour that is already translucent could otherwise become more opaque when disabled. With an alpha of 1.0 and `flag` false, the tint is drawn at 1.0 today and at 0.38 afterwards. With a theme alpha of 0.5, it goes from 0.5 to 0.19. With `flag` true, the colour is passed through untouched.

For the interaction I choose between two modifiers. While `flag` is true, it is the same `clickableWithoutIndication` with the same `CommentsAllScreenContentLambda24(onEvent, flag)`. While `flag` is false, it is a `semantics` block that sets `disabled()`. I considered looking for an enabled parameter on `clickableWithoutIndication`, but the call here passes only the lambda, and I would have to check whether the helper accepts one. Choosing the modifier at this level does not depend on that.

The remembered click lambda needs care, because composer slots are positional. If the lambda is only needed while `flag` is true, the calls to `changed` and `rememberedValue` become conditional, so each branch must open its own replace group with a distinct key. The surrounding code already does this for `visible`. When `flag` goes from true to false, the group holding the lambda is discarded. When it returns to true, the slot starts empty and a new lambda is built.

That also changes what the cache has to be keyed on. Today both `flag` and `onEvent` are compared, because the cached lambda captures both and could otherwise hold an old `flag`. Inside a branch that exists only while `flag` is true, the captured value cannot be stale, so comparing `onEvent` is enough. The comment about checking both values, and the header comment on caching and clicks, would become false, so both have to be rewritten.

The order of the chain stays the same: padding first, then the interaction, then `testTag("SortingButton")`. The icon therefore keeps its size and position in both states, and the tag is present in both. A side effect is that a tap on the disabled icon is no longer consumed by it. In an app bar row there is probably nothing clickable underneath, but that is worth a quick check on the screen. The content description is still null, and giving the button a spoken label is a separate matter that needs a string resource.

A Compose UI test should find the node by `SortingButton` with `visible` true and cover both values of `flag`. With `flag` true, the node has a click action, is enabled, and a click delivers one intent to `onEvent`. With `flag` false, it has no click action, is reported as not enabled, and a tap delivers nothing. A third case should switch `flag` from false to true in one composition and then swap `onEvent`, checking that a click reaches the newest callback. That case covers the group handling and the reduced cache key.

@@ -1,8 +1,10 @@
 /*
  * Draws the sorting icon into an app bar row only when visible is true, tinted with the theme
- * mainPrimary colour and padded by largeSpacing. A click runs a CommentsAllScreenContentLambda24
- * built from onEvent and flag, which sends the sort bottom sheet intent only while flag is true.
- * The click lambda is cached in the composer and rebuilt when either captured value changes.
+ * mainPrimary colour and padded by largeSpacing. While flag is true, a click runs a
+ * CommentsAllScreenContentLambda24 built from onEvent and flag, which sends the sort bottom sheet
+ * intent. While flag is false, the icon is dimmed, takes no clicks and is marked as disabled.
+ * The click lambda is cached in the composer while flag stays true and rebuilt when onEvent
+ * changes.
  */
 package com.torletor.platform.goods.comments.all.ui
 
@@ -14,11 +16,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import com.icemobile.lenta.prod.R
 import com.torletor.platform.goods.comments.all.intent.CommentsAllIntent
 import com.torletor.uikit.LocalAppColors
 import com.torletor.uikit.LocalAppDimens
 import com.torletor.uikit.extensions.clickableWithoutIndication
+
+// Usual Material alpha for disabled content.
+private const val DISABLED_ICON_ALPHA = 0.38f
 
 internal class CommentsAllScreenContentLambda12(
     private val onEvent: (CommentsAllIntent) -> Unit,
@@ -40,22 +47,39 @@
             if (visible) {
                 composer.startReplaceGroup(1858666638)
                 val painter = painterResource(R.drawable.lp_core_uikit_ic_sorting_24, composer, 0)
-                val tint = composer.consume(LocalAppColors).mainPrimary
+                val mainPrimary = composer.consume(LocalAppColors).mainPrimary
+                // The theme alpha is scaled, not overwritten, so that a translucent colour never
+                // becomes more opaque when the icon is disabled.
+                val tint = if (flag) {
+                    mainPrimary
+                } else {
+                    mainPrimary.copy(alpha = mainPrimary.alpha * DISABLED_ICON_ALPHA)
+                }
                 val modifier = Modifier
                     .padding(composer.consume(LocalAppDimens).largeSpacing)
-                // Both flag and onEvent are checked because the cached lambda captures both.
-                // Keying on onEvent alone would keep an old flag value after it changes.
-                val changedAny = composer.changed(flag) or composer.changed(onEvent)
-                var onClick = composer.rememberedValue()
-                if (changedAny || onClick === Composer.Empty) {
-                    onClick = CommentsAllScreenContentLambda24(onEvent, flag)
-                    composer.updateRememberedValue(onClick)
+                // The click lambda is remembered only while flag is true, so each branch needs its
+                // own replace group. The lambda is dropped with its group when flag turns false,
+                // which is why checking onEvent alone cannot keep an old flag value.
+                val interaction = if (flag) {
+                    composer.startReplaceGroup(1858667012)
+                    val eventChanged = composer.changed(onEvent)
+                    var onClick = composer.rememberedValue()
+                    if (eventChanged || onClick === Composer.Empty) {
+                        onClick = CommentsAllScreenContentLambda24(onEvent, flag)
+                        composer.updateRememberedValue(onClick)
+                    }
+                    composer.endReplaceGroup()
+                    Modifier.clickableWithoutIndication(onClick as () -> Unit)
+                } else {
+                    composer.startReplaceGroup(1858667538)
+                    composer.endReplaceGroup()
+                    Modifier.semantics { disabled() }
                 }
                 Icon(
                     painter,
                     null,
                     modifier
-                        .clickableWithoutIndication(onClick as () -> Unit)
+                        .then(interaction)
                         .testTag("SortingButton"),
                     tint,
                     composer,
